Callers who get an RPC proxy with a parameter map can steer only the uid, the pay trace id and the timeout. If a call needs one more request header, the map cannot carry it, and any other entry is silently dropped. Let a map key of the form "header." plus a header name send that header with its value. Entries with an empty name or value are skipped. The LDC and payTraceId headers must not be settable this way, in any letter case, so the LDC switch keeps its meaning. All other keys behave as today.

The map variant of getRpcProxy is the open-ended entry point of this class: it takes a Map of strings, so a caller naturally expects to describe the call with it. What it hands on is much narrower. It ends by calling the private overload with proxy, uid, payTraceId and timeout, and that overload has no parameter through which anything else from the map could reach the RpcInvokeContext. An entry outside those three settings therefore has no effect, and nothing tells the caller so.

The need is a way to attach a further header to one call. The class comment says that the job here is handing out proxies and attaching per-call headers to them, so this is where it belongs. Without it, a caller has to obtain the context for the proxy and add the header separately, which splits the description of one call over two steps and makes the map less useful than it looks.

I want the header name to come from the map key and the value from the map value. Sending every unknown key as a header would be the shortest route, but it is wrong: a caller who passes a business entry today gets it ignored, and it would suddenly go over the wire. A prefix makes the intent explicit. With "header." in front, only keys written for this purpose are picked up, and the remainder of the key is the name as the caller typed it.

Another choice would be a new public overload with a second map for headers. That probably means a matching declaration in RPCManager, since the public variants here override it, and I would rather leave that type alone. The map variant already has the right shape, so a convention on its keys is enough. The signature stays as it is, and callers opt in by adding an entry.

Two header names need care. The class itself adds x-iot-ldc-uid, and its opening comment says that this happens unless BoothConfig closes LDC. If a caller could supply header.x-iot-ldc-uid, the header would go out even with LDC closed, and the switch would no longer mean what it says. payTraceId has its own map key, and two sources for one header would leave the winner to the order of the calls. So both names are refused through the prefix. HTTP header names are case-insensitive, so I compare with equalsIgnoreCase; otherwise header.X-IoT-Ldc-Uid would slip past.

A refused name is worth one BioLog line, because the caller wrote something that looks valid and gets no header for it. The line holds the header name only, not its value, since a value may be something that does not belong in a log. Throwing would be too harsh for an optional setting, and the call itself can still go ahead without the extra header.

Take a map with "header.x-scene" set to "refund", where the timeout resolves to 15. Under the present lines the private overload receives 15 as outSeconds and calls setTimeout with 15000, while the x-scene entry is lost. Under the new lines the timeout is still 15000, and the context also gets addRequestHeader with "x-scene" and "refund". With the key written as plain "x-scene", the result is the same before and after: it lacks the prefix, so it is not collected.

Now take "header.PAYTRACEID" set to "t1". Today it does nothing. Afterwards the prefix matches and the name becomes "PAYTRACEID", which equals payTraceId when case is ignored, so it is logged and left out. A bare "header." yields an empty name and is skipped, and so is a proper name with a null or empty value. That follows the habit of the class, which tests values with TextUtils.isEmpty before adding a header. A null key, which a HashMap permits, must not break the loop either, so it is checked before startsWith.

A null map has to stay acceptable. The collecting step runs outside any check in the map variant, so it deals with null itself and returns an empty map. That way the private overload always gets a map it can iterate, and the loop there needs no condition of its own. I collect into a LinkedHashMap so that the headers are added in the iteration order of the caller's map, which keeps behaviour predictable when that order is defined.

The private overload is the right place to apply the headers, because it already looks up the context and guards its use. The loop goes inside the existing null check next to setTimeout, so when no context is available nothing is added, just as no timeout is set then. Only the private signature grows by one parameter, and the map variant is its natural caller. The class is also registered elsewhere through setClazz(RpcServiceImpl.class), which is unaffected, as neither the class name nor its construction changes.

The one difference an existing caller could notice is a key that already begins with "header." and is ignored today: it would now be sent. I consider that very unlikely, but it is worth checking the callers for it. The accepted keys should also be written down at the map variant, since the parameter type says nothing about them, and the class comment should mention the new headers beside the timeout.

Tests should use a fake context that records calls to addRequestHeader and setTimeout. They should pin down that a prefixed entry arrives with the prefix removed, that an unprefixed unknown entry does not arrive, and that empty names and values are skipped. Both reserved names should be tried in a different case, with LDC closed for the LDC one. A null map should still produce a proxy with its timeout set and no extra headers.

@@ -3,8 +3,8 @@
  * the base proxy from the MpaasRpcServiceFactory instance cached in mMpaasRpcService, finds the
  * proxy's RpcInvokeContext, and adds an "x-iot-ldc-uid" header derived from the uid by
  * parseLdcHeader unless BoothConfig closes LDC. The payTraceId variants also add a "payTraceId"
- * header, and the map variant also sets a timeout. getTraceId reads the "mgw-traceid" response
- * header from a proxy's context.
+ * header, and the map variant also sets a timeout and adds the headers given by "header." keys of
+ * the map. getTraceId reads the "mgw-traceid" response header from a proxy's context.
  */
 package com.alipay.iot.component.bizoperation.impl;
 
@@ -20,6 +20,7 @@
 import com.alipay.mobile.framework.service.common.MpaasRpcService;
 import com.alipay.mobile.framework.service.common.MpaasRpcServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(
@@ -29,6 +30,9 @@
             Product="业务组件")
 public class RpcServiceImpl extends RPCManager {
     private static final String TAG = "RPCServiceImpl";
+    // A bizParam key that starts with this carries an extra request header; the rest of the key is
+    // the header name.
+    private static final String EXTRA_HEADER_PREFIX = "header.";
     private Context mAppContext;
 
     MpaasRpcService mMpaasRpcService;
@@ -79,6 +83,15 @@
             return rpcProxy;
     }
 
+    /**
+     * Gets a proxy whose call settings come from a map. Every key is optional:
+     * "uid" is the uid that the "x-iot-ldc-uid" header is derived from;
+     * "payTraceId" is sent as the "payTraceId" header;
+     * "timeout" is the timeout in whole seconds, 30 when absent or not a number;
+     * "header." followed by a header name sends that header with the entry's value. Example:
+     * "header.x-scene" mapped to "refund" sends "x-scene: refund".
+     * Any other key is ignored.
+     */
     @Override
     public <T> T getRpcProxy(Class<T> proxy, Map<String, String> bizParam) {
         // Entries missing from the map come back null, which TextUtils.isEmpty treats like these
@@ -100,10 +113,42 @@
                 BioLog.e(TAG, e);
             }
         }
-        return getRpcProxy(proxy, uid, payTraceId, timeout);
-    }
-
-    private <T> T getRpcProxy(Class<T> proxy, String uid, String payTraceId, long outSeconds) {
+        return getRpcProxy(proxy, uid, payTraceId, timeout, parseExtraHeaders(bizParam));
+    }
+
+    /**
+     * Collects the headers given by "header." keys, with the prefix removed from their names.
+     * Entries with an empty name or value are skipped, and so are the headers that this class sets
+     * itself. The result is empty, never null, when there is nothing to send.
+     */
+    private Map<String, String> parseExtraHeaders(Map<String, String> bizParam) {
+        Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+        if (bizParam == null) {
+            return extraHeaders;
+        }
+        for (Map.Entry<String, String> entry : bizParam.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(EXTRA_HEADER_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(EXTRA_HEADER_PREFIX.length());
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Letting these through would bypass the closeLdc switch or compete with the
+            // "payTraceId" key. Header names are case-insensitive.
+            if ("x-iot-ldc-uid".equalsIgnoreCase(name) || "payTraceId".equalsIgnoreCase(name)) {
+                BioLog.i(TAG, "[parseExtraHeaders]ignored reserved header=" + name);
+                continue;
+            }
+            extraHeaders.put(name, value);
+        }
+        return extraHeaders;
+    }
+
+    private <T> T getRpcProxy(Class<T> proxy, String uid, String payTraceId, long outSeconds,
+                              Map<String, String> extraHeaders) {
         T rpcProxy = getRpcProxy(proxy);
         RpcInvokeContext rpcInvokeContext = this.getRpcInvokeContext(rpcProxy);
         boolean closeLdc = BoothConfig.getInstance().closeLdc();
@@ -118,6 +163,10 @@
             // The timeout is given in seconds and set in milliseconds, so the default 30 becomes
             // 30000 ms even when the map has no "timeout" key.
             rpcInvokeContext.setTimeout(1000 * outSeconds);
+            // Like payTraceId, the extra headers do not depend on the closeLdc switch.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                rpcInvokeContext.addRequestHeader(header.getKey(), header.getValue());
+            }
         }
         return rpcProxy;
     }
